The dummy XPath engine drops every Java class registration and answers every expression with an empty string, but its own code never says so in plain words. Someone chasing a blank value in transformed output cannot tell "the expression matched nothing" from "this engine never looked at it". We want the engine to report, through the platform's standard logging at a fine level that is quiet by default, which prefix and class it ignored and which expression it left unevaluated. Return values must stay as they are, and null arguments must remain acceptable.

The engine is a stand-in: it ignores Java classes and gives an empty string for every expression. That is its documented job and I am not changing it. The weakness is that an empty string is also a perfectly ordinary XPath result. In evaluate, the result is simply assigned from DfConstants.EMPTY_STRING, without code being read at all outside the tracing join point, so whoever receives it has nothing to tell them that no evaluation took place.

Registration has the same problem in a quieter form. Once addJavaClass has made its before-advice call, it goes straight on to the after-returning advice. The prefix and the class name are used only as join point arguments and then they are gone. If someone expects a Java extension function to run and gets a blank value, the lost mapping is the first clue they need, and this method is the last one that knows what it was.

The tracing advice is already there, and I considered leaning on it. It only runs while BaseTracingAspect.ajc$if$2baad72c() is true, and what it prints is decided in the aspect, which I would still have to check. At best it probably records that a method was entered and left with some arguments. It cannot be expected to explain that the call had no effect, because that is knowledge only this class has. So I want a message from the engine itself, with a switch separate from tracing.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is static and named after the class, so one setting covers every instance and the engine still needs no instance fields. I choose FINE rather than WARNING: using this engine is probably deliberate in some setups, and evaluate may be called many times in a single transformation. With the platform's default configuration nothing is printed, and both calls sit behind isLoggable, so the argument array in addJavaClass is not built for nothing.

Take addJavaClass("str", "com.example.Strings") followed by evaluate("str:trim(title)"). Today the first call returns with no word from the engine and the second returns the empty string, equally silently. With the logger at FINE, the first gives "Ignoring Java class com.example.Strings registered for prefix str: this engine keeps no class mappings", and the second gives "XPath expression not evaluated, returning an empty string: str:trim(title)". The second call still returns DfConstants.EMPTY_STRING, and with the logger at its usual level the two calls are as quiet as before.

The argument values need a little care. I pass them as log parameters instead of joining them into the message, so an expression holding braces, such as concat('{0}', name), is shown as written and is not taken for a placeholder. A null is formatted as the text null, so evaluate(null) logs that word and returns the same constant. The expression text does end up in the log in full, which is the purpose, but it is one more reason to keep the level low.

Both messages are issued after the before-advice and ahead of the after-returning advice, inside the existing try. If a custom log filter were to throw an unchecked exception, it would therefore take the same path as any other failure in these methods. I also have to correct the opening comment, which says the engine records nothing; that would be misleading once it writes to a log. The class comment should tell a reader which logger to turn up, because an unadvertised diagnostic helps nobody.

A test should attach a handler to the logger named after the class, set FINE, and check that each method publishes one record with the right parameters, including for null and for an expression with braces. It should also confirm that nothing is published at INFO, and that evaluate returns DfConstants.EMPTY_STRING at either level.

@@ -1,5 +1,7 @@
 /*
- * Supplies an XPath engine that records nothing and evaluates every expression to
+ * Supplies an XPath engine that stores nothing and never looks at the expressions it is given.
+ * Each registration it ignores and each expression it leaves unevaluated is logged at FINE through
+ * java.util.logging, independently of the tracing below. Every expression evaluates to
  * DfConstants.EMPTY_STRING. Each member calls TracingAspect before-advice, then after-returning
  * advice, and after-throwing advice on an exception. Each advice call is taken only while
  * BaseTracingAspect.ajc$if$2baad72c() is true, and all of them share one lazily built JoinPoint
@@ -13,14 +15,27 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /** 
  * XPath engine that ignores Java classes and evaluates every expression to an empty string.
+ * <p>
+ * A caller cannot tell an empty string returned here from the empty result of a real evaluation.
+ * To find out whether this engine is the cause of a blank value, set the logger named after this
+ * class to FINE. It then reports every ignored class registration and every expression that was
+ * not evaluated.
  */
 public class DfDummyXPathEngine implements IDfXPathEngine
 {
+    /**
+     * Shared by all engines, so a single level setting covers every instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DfDummyXPathEngine.class.getName());
+
     /**
      * The object has no fields, so construction does nothing but report itself to the tracing
      * aspect.
@@ -64,6 +79,13 @@
                     point = Factory.makeJP(ajc$tjp_0, this, this, prefix, classname);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            // The mapping is dropped here, so no later call could still report it. The values are
+            // passed as parameters, which keeps braces in them from being read as placeholders.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Ignoring Java class {1} registered for prefix {0}: this engine keeps no class mappings",
+                    new Object[] { prefix, classname });
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
@@ -96,6 +118,13 @@
                 if (point == null)
                     point = Factory.makeJP(ajc$tjp_1, this, this, code);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The returned value gives no hint that the code was never looked at, so the log does.
+            // A null code is logged as the text null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "XPath expression not evaluated, returning an empty string: {0}",
+                    code);
             }
             java.lang.String reff = DfConstants.EMPTY_STRING;
             // The after-returning advice receives the actual result, unlike the void methods,
